The test recorder only offers the id from the very last callback. Once a flow records a later event, tests can no longer reach an earlier ad id. That later event might be onNoAdAvailable, onClosed or onHideBannerView. Asking for an id at that point fails with a bare array index error. Tests also cannot easily check the events of one callback without spelling out the whole sequence. The recorder should give the id carried by the most recent callback of a named kind, and the events of one named callback in order. A clear failure message is wanted when no such event or id exists.

Every callback goes into `events` as one string, with its arguments joined by single spaces. The first word of each string is therefore always the method name. `lastId()` takes the last string, splits it on spaces and returns index 1. That works only while the id-carrying callback is the newest thing recorded. Many flows end otherwise. A fill followed by a miss leaves "onNoAdAvailable" at the end, and a show leaves "onClosed ..." or "onAdShowFinished ..." after the "onAdAvailable ..." that a test wants to reuse. With events "onAdAvailable ad-1 zone" then "onNoAdAvailable", `lastId()` splits the last string into one word and throws an ArrayIndexOutOfBoundsException at index 1. Nothing in that exception says which callback was missing.

Tests in this program already compare `recorder.events` as a whole list, and some use `subList(1, 4)` with positions worked out by hand. That is fine for short flows. When a test cares only about, say, how many onExpiring calls arrived, it must still restate every other event, or rely on index arithmetic that breaks as soon as the SDK adds an unrelated callback.

I want two lookups keyed by the callback name, which is the first word of each event. `eventsOf(String callback)` returns, in order, the events whose first word equals the name. `lastId(String callback)` walks `events` from the end and returns the second word of the first match. Both keep the recorder's own format. The SDK has TapsellAd and string overloads of `onAdAvailable` and `onExpiring`, and both record the same shape, so one name covers both paths.

I keep the existing `lastId()` exactly as it is rather than redefining it to skip id-less events. Callers use it right after a fill to pass the id into `fillNativeVideoAd` and similar calls. Changing which event it reads could quietly give those tests a different id. It could also turn today's failure into a passing test with the wrong id. The new overload is additive, and I extend its comment to point to the overload.

The edge cases come down to what to do when there is no answer. If no event matches the name, the new `lastId` throws an IllegalStateException naming the callback and listing the recorded events, so a failing test shows what did arrive. If the newest matching event has no second word, the same exception type says that callback carries no id. That is the case for "onNoAdAvailable" or "onRequestFilled". I check only the newest match and do not fall back to an older one, because asking a no-id callback for an id is a mistake in the test. Matching uses equality on the first word, so "onNativeNoAdAvailable" is not taken for "onNoAdAvailable". `eventsOf` returns a fresh list, so a test can hold it while more callbacks arrive without `events` changing under it. An error text with spaces such as "onError Tapsell is not initialized" still matches on "onError", since only the first word is compared.

With events "onAdAvailable ad-1 zone", "onExpiring ad-1 zone" and "onAdAvailable ad-2 zone", `lastId("onAdAvailable")` gives "ad-2" and `lastId("onExpiring")` gives "ad-1". `eventsOf("onAdAvailable")` gives the first and third strings. With events "onAdAvailable ad-1 zone" and "onNoAdAvailable", `lastId("onAdAvailable")` gives "ad-1" where `lastId()` still throws. `lastId("onNoAdAvailable")` throws "onNoAdAvailable carries no id".

The file header describes how tests read the recorder, so I extend it to mention the named lookups. Nothing else needs to move. A test of the recorder itself should pin down three things. The overload returns the id from the newest matching event even when later events follow. It fails with the two distinct messages. `eventsOf` keeps order and ignores callbacks whose names merely share a prefix.

@@ -2,7 +2,8 @@
  * Implements every listener the SDK calls back, so one instance can serve all requests of a test.
  * Each callback becomes one space-joined string in events and is printed with a callback prefix.
  * Tests compare events with expected strings and use lastId to carry an ad id from a callback into
- * the next fill or show.
+ * the next fill or show. eventsOf picks out the events of one callback, and lastId with a callback
+ * name reaches back past later events to the id that callback carried.
  */
 package ir.tapsell.xamarin;
 
@@ -16,6 +17,18 @@
 public class Recorder implements AdRequestListener, AdShowListener, RewardListener, BannerAdLoadListener,
         NativeBannerAdLoadListener, NativeVideoAdLoadListener, TapsellAdRequestListener {
     public final List<String> events = new ArrayList<>();
+
+    /** The events that the named callback recorded, in order, such as eventsOf("onExpiring"). */
+    public List<String> eventsOf(String callback) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            // The first word of an event is always the callback's name.
+            if (event.split(" ")[0].equals(callback)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 
     private void add(Object... parts) {
         StringBuilder event = new StringBuilder();
@@ -31,8 +44,25 @@
     /** The ad id that the last callback carried. */
     public String lastId() {
         // Takes the second word of the last event; it throws when events is empty or when the last
-        // event has one word, such as onNoAdAvailable.
+        // event has one word, such as onNoAdAvailable. lastId(callback) looks past such events.
         return events.get(events.size() - 1).split(" ")[1];
+    }
+
+    /**
+     * The ad id that the last callback of the given name carried, so a test can reach back past
+     * later events such as onNoAdAvailable or onClosed.
+     */
+    public String lastId(String callback) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String[] words = events.get(i).split(" ");
+            if (words[0].equals(callback)) {
+                if (words.length < 2) {
+                    throw new IllegalStateException(callback + " carries no id");
+                }
+                return words[1];
+            }
+        }
+        throw new IllegalStateException("no " + callback + " in " + events);
     }
 
     @Override public void onError(String error) { add("onError", error); }
